Code that only wants the ids or forwarded messages a message refers to must first check its kind, because the references of a message that refers to nothing yield null. Let it ask any references directly and get an empty list when there are none.

Today the only way from a References value to its contents is getReferencedMessages, which returns the field as it stands. For NONE that field is null, so a chained call such as getReferencedMessages().getMids() is safe only after isForward or isReply has been asked. The messages module even casts the references to Forward before it reads the ids, although the accessor sits on the base class and the kind makes no difference to the ids.

I want References itself to answer the two questions callers really have: which ids, and which whole messages. So I add getMids and getMessages next to getReferencedMessages, each falling back to an empty list when there is no block. The other route is to give NONE an empty block, but that changes what getReferencedMessages returns for it, and some caller probably relies on the null. Leaving that accessor alone keeps existing code working, and the new methods only read, so nothing about the encoding is touched.

For a reply to one message with id A, getReferencedMessages().getMids() gives a list holding A, and getMids() on the references gives that same list. For NONE the chained call throws a NullPointerException today, while getMids() and getMessages() both return a list of size 0. A loop or an addAll over the result then needs no check of the kind first.

The lists are handed through without copying, as the block's own getters are called directly, whereas the empty one from Collections is immutable; callers should treat both as read-only, and the comments say so. I spell out the element type on emptyList because inside a conditional expression older language levels do not infer it. A test should pin down that NONE gives two empty lists and still returns null from getReferencedMessages, and that a Forward returns its ids and messages in order.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +139,24 @@
         }
 
         /**
+         * The ids of the messages referred to, whatever the kind; empty for NONE, whose
+         * getReferencedMessages is null. The list is not a copy and is meant for reading only.
+         */
+        public List<UniqueId> getMids() {
+            return this.referencedMessages != null
+                    ? this.referencedMessages.getMids() : Collections.<UniqueId>emptyList();
+        }
+
+        /**
+         * The whole messages carried along with the ids, as a forward does; empty for NONE. The
+         * list is not a copy and is meant for reading only.
+         */
+        public List<MessageUpdate> getMessages() {
+            return this.referencedMessages != null
+                    ? this.referencedMessages.getMessages() : Collections.<MessageUpdate>emptyList();
+        }
+
+        /**
          * Both checks are false for NONE, which is an anonymous direct subclass.
          */
         public boolean isForward() {
